Callers can only open the photo picker on the "my gallery" page. A feature that would rather steer the user to the bundled model photos has to rely on them finding and tapping the second tab. Callers should be able to ask for the picker to open on the model page. Auto-select and analytics should behave as they do after a manual switch to that page. Existing callers should see no change.

Today `launch` writes a fixed set of extras, and `initData` builds the pager and never moves it off position 0. The open-time analytics therefore always log "CommonAlbumShow" followed by "CommonAlbumMyShow", and the auto-select button is shown whenever `RandomPhotoLoader` returns a path. No extra lets a caller pick the starting page. A caller that wants the model page first can only hope the user taps the tab.

I want the new page to be opened the same way a user's tab tap opens it, so all the existing page-2 behaviour runs. The page listener already does the right things when position 1 is selected. It sets `currentPage`, clears the Psrd guide flag, logs "CommonAlbumModelShow" and hides `mTvAutoSelect`. So in `initData`, after the adapter is set, I call `mViewPager.setCurrentItem(1, false)`. On a pager that has not laid out yet, this should still dispatch `onPageSelected`, so the listener runs. I considered setting `currentPage` and hiding the button by hand. That would copy the listener's logic and still miss the model show event, so I reject it. The open-time "CommonAlbumMyShow" must then be logged only when the picker stays on the gallery page, otherwise a model-first open would report both pages as shown. "CommonAlbumShow" stays unconditional.

For the caller side, the 9-argument `launch` stays, with the same behaviour, and delegates to a new overload with a trailing `startOnModel` argument. `TakePhotoActivity` and the tests use the 9-argument form, so they keep compiling and get today's intent. The new extra uses a literal key in the same way as "extra_not_support_model", and I extend the existing comment that warns the literals must match `initData`.

The main edge case is `notSupportModel`. In that case `fragments` holds only the gallery fragment and the tab row is hidden, so position 1 does not exist. The flag is computed as `!notSupportModel && getBooleanExtra("extra_start_on_model", false)`, which means it is silently ignored there, and the open events stay the gallery pair. Another question is whether `onPhotoSelectEvent` could bring the button back while the model page is open. It returns early while `currentPage == 1`, and the listener has already set that value, so the button stays hidden.

Example: `launch(act, 120, false, "PS", "home", false, false, 0, "PS")` behaves exactly as now, with the pager at 0 and the events "CommonAlbumShow", "CommonAlbumMyShow" then "PSChoosePhoto". The same call via the overload with `startOnModel` true ends with the pager at 1 and `currentPage` 1. The auto-select button is GONE, and the events are "CommonAlbumShow", "CommonAlbumModelShow" then "PSChoosePhoto". With `notSupportModel` true and `startOnModel` true, the pager stays at 0. A Robolectric test should cover three things: the current item and the auto-select visibility for the model-first open, the ignored flag when the model tab is off, and that the 9-argument form still opens on page 0.

@@ -114,6 +114,24 @@
                               boolean isFromHomePage,
                               int cropIndex,
                               String statisticPrefix) {
+        launch(activity, requestCode, notSupportModel, statisticFun, fromSource, unlock, isFromHomePage,
+                cropIndex, statisticPrefix, false);
+    }
+
+    /**
+     * Same as above, but with startOnModel true the picker opens on the model photo page. The
+     * flag is ignored when notSupportModel is true, since that page does not exist then.
+     */
+    public static void launch(Activity activity,
+                              int requestCode,
+                              boolean notSupportModel,
+                              String statisticFun,
+                              String fromSource,
+                              boolean unlock,
+                              boolean isFromHomePage,
+                              int cropIndex,
+                              String statisticPrefix,
+                              boolean startOnModel) {
         Intent it = new Intent(activity, PhotoSelectActivity.class);
         it.putExtra("extra_not_support_model", notSupportModel);
         it.putExtra(EXTRA_STATISTIC_FUN, statisticFun);
@@ -121,9 +139,10 @@
         it.putExtra(EXTRA_UNLOCK_FUN, unlock);
         it.putExtra(EXTRA_FROM_HOMEPAGE, isFromHomePage);
         it.putExtra(EXTRA_INDEX, cropIndex);
-        // This key and "extra_not_support_model" are literals and must match the strings read in
-        // initData.
+        // This key, "extra_not_support_model" and "extra_start_on_model" are literals and must
+        // match the strings read in initData.
         it.putExtra("EXTRA_STATISTIC_PREFIX", statisticPrefix);
+        it.putExtra("extra_start_on_model", startOnModel);
         activity.startActivityForResult(it, requestCode);
     }
 
@@ -236,9 +255,17 @@
                 return tabTitles.get(position);
             }
         });
-        // Logged once on open, for the gallery page the pager starts on.
+        boolean startOnModel = !notSupportModel
+                && getIntent().getBooleanExtra("extra_start_on_model", false);
+        // Logged once on open. The gallery show event is logged only when the pager starts on the
+        // gallery page; starting on the model page goes through the page listener instead, which
+        // logs the model show event and hides auto-select.
         Analytics.onEvent("CommonAlbumShow", new String[]{"functionItem", statisticFun});
-        Analytics.onEvent("CommonAlbumMyShow", new String[]{"functionItem", statisticFun});
+        if (startOnModel) {
+            mViewPager.setCurrentItem(1, false);
+        } else {
+            Analytics.onEvent("CommonAlbumMyShow", new String[]{"functionItem", statisticFun});
+        }
         // Other statisticFun values log no extra choose-photo event here.
         if (statisticFun.equals("Filter")){
             Analytics.onEvent("FilterChoosePhoto", new String[]{"FunctionEntrance", fromSource});
